The order screen can only get one number from the order bean: the final payable amount, already reduced by the coupon and clamped at zero. That hides two things users need to see before paying: what the order costs without the coupon, and how much the coupon actually takes off. When a coupon is worth more than the order, the clamp swallows the difference. Anyone displaying "coupon −10" next to a total of 0 for an 8-unit order misleads the user. The bean should provide the pre-coupon amount and the coupon deduction actually applied, consistent with the existing total.

Today calculatPickMoney starts from thankMoney minus the coupon's v_money, or minus nothing when couponInfo is null. It adds the address running money, plus the fast money only when fast is set, then the goods money when goodsInfo is not null, and returns Math.max(money, 0). Its own comment shows the example: thankMoney 2, coupon 5, running 3, fast money 2 with fast true, goods 1 gives 3, and a coupon of 10 gives 0.

The problem is that the only output is the combined result. The activity that builds the order formats calculatPickMoney() into a price label, and it clearly wants to show pieces of the order separately too, since it reads thankMoney and the fast flag on their own. Any screen that wants to show "original price" and "coupon discount" must redo the sum itself. Worse, it would likely show the coupon's face value. In the second example the order is worth 2 + 3 + 2 + 1 = 8 before the coupon, the coupon says 10, and the payable amount is 0. Only 8 of the coupon is really used, but nothing in the bean says so.

I want two more public readings of the same order. calculatOriginalMoney returns the amount before any coupon: thankMoney, the running money, the fast money when fast is set, and the goods money. It tolerates a null address and a null goodsInfo exactly as calculatPickMoney does, and clamps at zero the same way. calculatCouponDeduction returns the coupon's v_money, capped at calculatOriginalMoney and floored at zero, and it is 0 when no coupon is chosen. For the two examples this gives original 8 in both cases, deduction 5 with payable 3 for the 5-coupon, and deduction 8 with payable 0 for the 10-coupon. In both, the deduction plus the payable amount equals the original, which is what a breakdown on screen needs.

I considered rewriting calculatPickMoney as max(original − deduction, 0) so all three share one code path. I decided against it. calculatPickMoney currently adds its terms in a particular order: thankMoney minus the coupon first, then the address part, then goods. Regrouping the doubles can move the last bits of the result. The existing total feeds the price label and probably the payment step, and this task does not ask to change it. So calculatPickMoney keeps its arithmetic as it is. The only change there is that the null-coupon ternary moves into a small private couponMoney helper, which returns the same value, so the new deduction method reads the coupon the same way the total does.

The cost of that choice is that the address-and-goods part of the sum appears twice, once in calculatPickMoney and once in calculatOriginalMoney. I accept that for a few lines. The new method's comment states that it is the same sum without the coupon, so a future change to the fee rules is less likely to touch only one of them.

For the helper, couponInfo.getV_money() is probably a numeric type, since the current code already subtracts it from a double. Returning it through a double-typed helper with 0 for the null case yields the same value the inline ternary produced. Making the helper private keeps the class's public surface to the two methods a screen actually needs.

Edge cases. With no coupon, the deduction is 0 and the original equals the payable amount. With no address and no goods, the original is just thankMoney, the same partial sum calculatPickMoney uses. thankMoney comes from a setter that stores any double. If it were negative, calculatOriginalMoney would clamp the sum to 0 and the deduction would then be 0. calculatPickMoney clamps after subtracting the coupon and so also gives 0, so the three still agree. A coupon whose v_money is negative would be floored to a deduction of 0 by the outer max, while calculatPickMoney keeps its current behaviour of adding it. That case is odd input and I leave the total alone.

Nothing about parcelling changes. The new values are derived on demand from fields that are already written and read. writeToParcel and the Parcel constructor keep their field order, and an order passed between activities computes the same breakdown on the other side. Callers that build the order, read the address and goods, or call calculatPickMoney compile and behave as before, because no existing signature or result changes.

Several comments need mending so they stay true. The class header says calculatPickMoney alone tolerates null coupon, address and goods. It should describe the new pair and say all three money methods tolerate those nulls. The calculatPickMoney comment gains a pointer to the two split-out readings. The comment on fast, which says the fast money is added in calculatPickMoney, should also name calculatOriginalMoney. The comment on thankMoney should say the original amount starts from it too.

A test should fix the documented example for both coupons. With thankMoney 2, running 3, fast money 2 and fast true, goods 1: a 5 coupon gives original 8, deduction 5 and total 3; a 10 coupon gives original 8, deduction 8 and total 0. It should also cover fast false, where the original drops to 6; a null coupon, where the deduction is 0 and the total equals the original; and null address and goods, where the original equals thankMoney. Finally, a parcel round trip should yield the same three numbers.

@@ -1,10 +1,13 @@
 /*
  * Carries the data for one order being placed and works out its payable amount. calculatPickMoney
  * combines thankMoney, the coupon deduction, charges from sendAddressInfo and the goods money into
- * one total that is never negative. The object and its nested PickInfo and GoodsInfo pass between
+ * one total that is never negative. calculatOriginalMoney gives the amount before the coupon and
+ * calculatCouponDeduction the part of the coupon that really reduces it, so a screen can show the
+ * breakdown. The object and its nested PickInfo and GoodsInfo pass between
  * Android components as Parcelables. Each writes its fields in one fixed order, and its Parcel
  * constructor reads them back in that same order. Setters store values unchecked, and unset
- * references stay null, which calculatPickMoney tolerates for the coupon, address and goods parts.
+ * references stay null, which the three money methods tolerate for the coupon, address and goods
+ * parts.
  */
 package com.example.jogging.bean;
 
@@ -17,11 +20,13 @@
      * Starts from thankMoney minus the coupon's v_money, adds the address running money, adds its
      * fast money only when fast is set, adds the goods money, then clamps at zero. Example:
      * thankMoney 2, coupon 5, running 3, fast money 2 with fast true and goods 1 give 2 − 5 + 3 +
-     * 2 + 1 = 3. With a coupon of 10 instead, the sum is −2 and the result is 0.
+     * 2 + 1 = 3. With a coupon of 10 instead, the sum is −2 and the result is 0. The same order
+     * is split into its amount before the coupon by calculatOriginalMoney and the part of the
+     * coupon that is really used by calculatCouponDeduction.
      */
     public double calculatPickMoney() {
         // A null coupon deducts nothing.
-        double money = thankMoney - (couponInfo == null ? 0 : couponInfo.getV_money()) + 0;
+        double money = thankMoney - couponMoney() + 0;
         if (null != sendAddressInfo) {
             money += sendAddressInfo.getRunningMoney() + (fast ? sendAddressInfo.getFastMoney() : 0);
 
@@ -37,19 +42,54 @@
         return Math.max(money, 0);
     }
 
+    /**
+     * Amount the order costs before any coupon: thankMoney plus the address running money, its
+     * fast money when fast is set, and the goods money, clamped at zero like calculatPickMoney.
+     * With the example above this is 2 + 3 + 2 + 1 = 8, whatever coupon is chosen.
+     */
+    public double calculatOriginalMoney() {
+        double money = thankMoney;
+        if (null != sendAddressInfo) {
+            money += sendAddressInfo.getRunningMoney() + (fast ? sendAddressInfo.getFastMoney() : 0);
+        }
+        if (goodsInfo != null) {
+            money += goodsInfo.money;
+        }
+        return Math.max(money, 0);
+    }
+
+    /**
+     * Part of the coupon that actually reduces the order: its v_money, but never more than
+     * calculatOriginalMoney and never below zero. A coupon of 5 on an order of 8 deducts 5; a
+     * coupon of 10 on the same order deducts only 8, matching the 0 that calculatPickMoney returns.
+     * Without a coupon the deduction is 0.
+     */
+    public double calculatCouponDeduction() {
+        return Math.max(Math.min(couponMoney(), calculatOriginalMoney()), 0);
+    }
+
+    /**
+     * Face value of the selected coupon; a null coupon counts as 0.
+     */
+    private double couponMoney() {
+        return couponInfo == null ? 0 : couponInfo.getV_money();
+    }
+
 
     private PickInfo pickInfo;
     private AddressBean sendAddressInfo;
     private GoodsInfo goodsInfo;
     private boolean deliveryStatus;
     /**
-     * Decides whether the address's fast money is added in calculatPickMoney.
+     * Decides whether the address's fast money is added in calculatPickMoney and
+     * calculatOriginalMoney.
      */
     private boolean fast;
     private String remarks;
     private OrderCouponInfo couponInfo;
     /**
-     * Base amount from which calculatPickMoney subtracts the coupon.
+     * Base amount from which calculatPickMoney subtracts the coupon; calculatOriginalMoney starts
+     * from it too.
      */
     private double thankMoney;
 
